A legal text opened by tapping a link inside another legal text is always counted as "analytics notice - detail", even when the text shown is the terms of use. The read event for the same visit does recognise the terms of use, so the two figures contradict each other.

A detail screen opened without a screen id should report its open-screen event according to the text it actually loads. Each visit must still send exactly one such event, including when the text never arrives. Screens opened with a screen id must keep reporting as they do now.

The open-screen event is chosen in onResume by one comparison: if screenId equals "TERMS_OF_USE" it sends "terms of use - detail", and anything else sends "analytics notice - detail". screenId comes only from the SCREEN_ID argument, with an empty string as the default. When a legal code is tapped inside a text, onLegalCodeSelected builds a bundle holding only LEGAL_CODE, so the screen it opens can never take the first branch.

The class already has the information that would put this right. Once the text is loaded, loadLegalUrl compares item.getGaLegalType() with "Terms of use", ignoring case, and sends TermsOfUseReadEvent when they match. So for a tapped link to the terms, one event says the terms were read while the other says an analytics notice was opened. The cause is timing: onResume decides before the type of the text is known, and nothing revisits that decision.

One alternative is to put SCREEN_ID into the bundle in onLegalCodeSelected. At that point I have only the tapped code, so I would have to look the item up in the groups of the current screen and handle a code that is missing there. It would also cover only this one route, while any other opener that omits SCREEN_ID would stay wrong. The loaded text is the better authority, because it is what the user sees.

I therefore let the event wait when the arguments carry no SCREEN_ID. loadArguments records that with screenIdPending, using containsKey rather than testing the string for emptiness. An argument that is present keeps its present meaning, whatever its value. The flag is set before fetchToken is called, so it is in place before any loading starts.

The second piece of state is openScreenEventDue, which onResume sets and sendOpenScreenEvent clears. Two flags are needed because they answer different questions: whether the type is still unknown, and whether this visit has already been counted. With only the first, a text that loads after the user has left the screen would send an event for a visit that is over.

When loadLegalUrl reaches the type check, it passes the result to resolveScreenId. That method does nothing if the screen came with its own SCREEN_ID, so an explicit id is never overridden by the text. Otherwise it ends the wait, sets screenId to "TERMS_OF_USE" if the text is the terms, and sends the event if one is due. Writing the result into screenId means the existing comparison stays the only place that picks between the two events, and a later resume picks correctly at once.

Waiting brings a risk of its own: the text may never arrive, because a request fails or the user goes back quickly. Today such a visit is still counted, since onResume sends at once, and I do not want to lose it. So onPause sends whatever is still due, and as screenId is still empty then, that is the analytics notice event, exactly what is sent now. It can be wrong for a terms text that had not loaded yet, but it is no worse than today and keeps the count at one per visit.

Take a tapped link whose text has the type "terms of use", in lower case. Under the present lines, screenId is empty, onResume sends "analytics notice - detail", and the load later sends the read event. Under the new lines, onResume only marks the event as due. When the text loads, the comparison is true, screenId becomes "TERMS_OF_USE", and "terms of use - detail" goes out just before the read event.

For contrast, take a screen opened with SCREEN_ID set to "TERMS_OF_USE". screenIdPending is false, so onResume sends "terms of use - detail" immediately, as it does now, and resolveScreenId returns without effect when the text loads. A tapped link to a text of any other type still ends in "analytics notice - detail", only at load time instead of at resume. I keep that name for other types, because those two names are the only ones used here and inventing a third would change the reports.

Null arguments need a look too. loadArguments skips its whole body then, so screenIdPending stays false and onResume sends the analytics notice event straight away, as today. That is the right outcome, since nothing is loading that could settle the type. The fragment creates the presenter with itself as the view, and it probably calls loadArguments before onResume; that order should be checked, because a resume that came first would fall back to the present behaviour.

The flags are plain fields without locking. onResume and onPause run on the main thread, and loadLegalUrl touches the web view, so it probably runs there as well. The comments have to follow the behaviour: the one in onLegalCodeSelected says the nested onResume sends the analytics notice event, which stops being true, and the description of screenId no longer holds either. The class header should mention the wait, as it explains the order of the steps.

Tests should pin down the sequence as well as the names. Without SCREEN_ID, a resume alone sends nothing, and loading a terms text then sends exactly one terms event. A pause before the load sends one analytics notice event, a load after that pause sends no further open-screen event, and the next resume sends the terms event. With SCREEN_ID present, the event goes out on resume, and neither the load nor the pause adds a second one.

@@ -5,7 +5,9 @@
  * runs TermsGroupedRequest, whose callback stores the data version, dismisses the popup and queues
  * loadLegalUrl. Each step writes a field that loadLegalUrl reads. Links tapped inside rendered
  * HTML come back through LegalLinkListener: legal codes open another detail screen, and other
- * links open in an outside activity.
+ * links open in an outside activity. The open-screen event follows SCREEN_ID when the arguments
+ * hold one. Otherwise it waits until loadLegalUrl knows the type of the text, and onPause sends it
+ * if the text has not arrived by then.
  */
 package com.brarera.iqos.main.fragments.legal_details;
 
@@ -37,10 +39,21 @@
 
 class LegalDetailsPresenterImpl extends BasePresenter<LegalDetailsView> implements LegalDetailsPresenter, LegalWebViewClient.LegalLinkListener {
     
-    /**
-     * Chooses which open-screen event onResume sends; empty when the arguments lack SCREEN_ID.
+    private static final String TERMS_OF_USE_SCREEN_ID = "TERMS_OF_USE";
+    
+    /**
+     * Chooses which open-screen event is sent. When the arguments lack SCREEN_ID it starts empty,
+     * and is set once the loaded text turns out to be the terms of use.
      */
     private String screenId;
+    /**
+     * True from loadArguments until the text is loaded, if the arguments lack SCREEN_ID.
+     */
+    private boolean screenIdPending;
+    /**
+     * True from onResume until the open-screen event for that visit has been sent.
+     */
+    private boolean openScreenEventDue;
     private String legalCode;
     /**
      * token and dataVersion are set by the two request callbacks and read together by mergeGroups.
@@ -62,8 +75,11 @@
         } else {
             getPresenter().getWebView().loadLegalHtml(item.getText(), this, LegalsHelper.mergeGroups(dataVersion, token));
         }
-        // Compared ignoring case, so "terms of use" also sends the Amplitude read event.
-        if (item.getGaLegalType().equalsIgnoreCase("Terms of use")) {
+        // Compared ignoring case, so "terms of use" also counts, both for a waiting open-screen
+        // event and for the Amplitude read event.
+        boolean isTermsOfUse = item.getGaLegalType().equalsIgnoreCase("Terms of use");
+        resolveScreenId(isTermsOfUse);
+        if (isTermsOfUse) {
             AmplitudeAnalyticsProvider
                     .Companion.getInstance()
                     .trackEvent(new TermsOfUseReadEvent());
@@ -117,8 +133,8 @@
         if (ConnectionStateManager.getInstance().isOnline()) {
             Bundle bundle = new Bundle();
             bundle.putString("LEGAL_CODE", legalCode);
-            // Only LEGAL_CODE is passed, so the nested screen's screenId becomes "" and its
-            // onResume sends the analytics notice event.
+            // Only LEGAL_CODE is passed, so the nested screen's screenId starts as "" and its
+            // open-screen event waits for the type of the text it loads.
             navigateToFragment("LEGAL_DETAILS", null, bundle);
         } else {
             PopupManager.showNoInternetPopupSimple(getHostActivity(), false);
@@ -141,6 +157,8 @@
         // Null arguments leave the fields unset and start no fetch.
         if (arguments != null) {
             screenId = arguments.getString("SCREEN_ID", "");
+            // Set before the fetch starts, so the loaded text can settle the screen id.
+            screenIdPending = !arguments.containsKey("SCREEN_ID");
             legalCode = arguments.getString("LEGAL_CODE", "");
             fetchToken();
         }
@@ -150,14 +168,44 @@
     public void onPause() {
         // Cleared on pause so dismissPopup is not called while the screen is in the background.
         setActivityCallback(null);
+        // The text did not arrive during this visit. The visit is still counted, with the event
+        // that the unresolved screenId selects.
+        if (openScreenEventDue) {
+            sendOpenScreenEvent();
+        }
     }
     
     @Override
     public void onResume() {
         setActivityCallback(this::dismissPopup);
         
+        openScreenEventDue = true;
+        // Without SCREEN_ID the event waits until the type of the text is known.
+        if (!screenIdPending) {
+            sendOpenScreenEvent();
+        }
+    }
+    
+    /**
+     * Ends the wait for the type of the text. A SCREEN_ID given in the arguments is never replaced.
+     */
+    private void resolveScreenId(boolean isTermsOfUse) {
+        if (screenIdPending) {
+            screenIdPending = false;
+            if (isTermsOfUse) {
+                screenId = TERMS_OF_USE_SCREEN_ID;
+            }
+            // Nothing is due if the screen was paused before the text arrived.
+            if (openScreenEventDue) {
+                sendOpenScreenEvent();
+            }
+        }
+    }
+    
+    private void sendOpenScreenEvent() {
+        openScreenEventDue = false;
         // Any other value, including the "" default, sends the analytics notice event.
-        if ("TERMS_OF_USE".equals(screenId)) {
+        if (TERMS_OF_USE_SCREEN_ID.equals(screenId)) {
             AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent("terms of use - detail", "terms"));
         } else {
             AnalyticsTracker.Companion.getInstance().trackEvent(new OpenScreenEvent("analytics notice - detail", "terms"));
